The on-screen keypad loses track of keys in ordinary multi-finger play. A finger that slides from one key onto another keeps the first key pressed and never presses the second. A cancelled gesture leaves keys stuck down. Switching layouts while a key is held means the native side never gets its release. Because releases are matched by pointer index, which shifts when other fingers lift, a lifted finger can leave its key held. Every press reaching the native side should have exactly one release, and sliding across keys should work the way a physical pad does.

Today the touch handler in KeyPad follows each pressed key by the pointer index of the finger on it. On a press it calls setID(index) and later compares getID() against the index of the lifting finger. Android pointer indices are not stable, though. They are positions in the event's current pointer list, and they shift down when a lower-indexed finger lifts. Pointer ids are the stable handle. The present code never calls getPointerId, so any gesture with three or more fingers can mismatch.

Here is a concrete case. Finger A goes down on _UP and is stored with index 0. Finger B goes down on empty screen at index 1. Finger C goes down on _STAR, which stores index 2. B lifts, so C moves to index 1. When C lifts, the ACTION_POINTER_UP case searches for getID()==1, finds nothing and releases nothing. _STAR stays down and the native side keeps seeing key 10 held until A also leaves and ACTION_UP releases everything. With pointer ids the order does not matter: C keeps id 2 throughout, and its lift releases _STAR at once.

The second gap is ACTION_MOVE, which is a bare break. A thumb resting on _UP that rolls onto _RIGHT therefore produces nothing. Key 12 stays down and key 15 is never pressed, which is exactly the motion a d-pad player makes. In the new handling, a finger that slides from _UP to _RIGHT produces PAD_UP for 12 followed by PAD_DOWN for 15. Sliding off every key sends PAD_UP for the key it held. Sliding from empty screen onto a key presses it. I accept that last behaviour deliberately. Without it, a finger that drifts off a key and back would lose the key for the rest of the gesture.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, every key that is down stays down, and the native side never gets the release. Cancel should behave exactly like the final ACTION_UP and release everything.

The ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP cases are unreachable. The switch is on getActionMasked(), which strips the pointer bits, and those deprecated constants carry them, so the masked action can never equal them. They are also inconsistent. The down variant never sends PAD_DOWN, and the up variant sends PAD_UP only when the stored id is 0. Rather than repair dead branches, I fold ACTION_DOWN and ACTION_POINTER_DOWN into one case and let ACTION_POINTER_UP do the per-finger release.

A related imbalance sits in setType. When the type changes, the first 25 slots are set to null and new padButton objects are built. Any key still held at that moment is thrown away without a PAD_UP. The native side will believe it is down forever, or until the same slot happens to be released later. The fix is to release every held key before type is reassigned. It must happen before the slots are cleared, because the release needs the old buttons. The existing rule that calling with the current type does nothing still holds, because the release sits inside the type!=s branch. initView calls setType(0) early, when nothing can be held, so that call produces no events and no extra refresh.

I could patch each case in place and keep the duplicated loops, but the duplication is what let the cases drift apart. One case refreshes before native_event and another after. One sends PAD_UP and another doesn't. A second finger landing on a key already down calls setDown again and sends a second PAD_DOWN. So I factor the four real operations into small helpers, and every case goes through them.

The first helper, findKeyAt, returns the first slot whose impact test passes, or -1. Lower slots still win on overlap, as before. The second, findKeyHeldBy, finds the slot a given pointer id holds. The third, pressKey, sets the id, calls setDown and sends PAD_DOWN. The fourth, releaseKey, calls setUp, clears the id to -1 and sends PAD_UP. releaseAll and anyKeyDown sit on top of these. pressKey refuses a slot that is already down, which is what stops a duplicate PAD_DOWN when two fingers share a key. releaseKey refuses a slot that is not down, which is what stops a stray PAD_UP. Together they make the pairing hold by construction, and both accept -1, so callers don't have to guard.

findKeyHeldBy checks isDown() as well as the id. I don't know what id a freshly built padButton starts with. It is probably 0, and pointer id 0 is the first finger of every gesture. Matching on the id alone could then "release" a button that was never pressed. Requiring isDown() closes that hole whatever the default is.

The move handling walks every pointer in the event, since a single ACTION_MOVE carries all fingers. For each pointer it compares the key under the finger with the key that pointer holds, and does nothing when they are equal, including when both are -1. There is one awkward case: two fingers swapping keys in the same move event. If finger A is processed first, its target is still held by B, so pressKey declines. B then moves on, and on the next move event A is still over the now-free key and gets it. The state corrects itself within one event, and nothing is ever unbalanced.

The return value matters to the caller, which tests onTouchEvent to decide whether the keypad consumed the event. Today a first finger that misses every key returns false. That stays true, because after a completed gesture no key is down, so anyKeyDown() is false. A press on a key still returns true. For the other cases I make the result explicit instead of leaving a stale isActivation. A move, pointer-up or extra pointer-down reports true when it changed a key or while any key is still held. The final ACTION_UP or ACTION_CANCEL reports true only if it released something. These are differences a caller can notice, along with the new PAD_UP and PAD_DOWN events for slides, cancels and type changes, and the disappearance of duplicate PAD_DOWN events.

Refreshing follows the changes. The screen is redrawn when a key changes state. ACTION_POINTER_UP keeps its unconditional refresh, as it has today. The comments on the keys array and on the PAD_DOWN and PAD_UP codes need updating to state the new contract. A pressed button now stores a pointer id, not an index. Each PAD_DOWN for a key is followed by exactly one PAD_UP before that key can go down again.

A test should pin down the three-finger lift sequence above and check that _STAR gets its PAD_UP when C lifts. It should also cover a slide from _UP to _RIGHT producing 12 up and then 15 down, and ACTION_CANCEL releasing every held key. Two fingers on one key must produce a single PAD_DOWN. And setType(3) while holding a key in type 2 must produce that key's PAD_UP before the new layout is built.

@@ -123,6 +123,10 @@
 		// type changes.
 		if(type!=s)
 		{
+			// The old buttons are about to be dropped, so any key still held is released first
+			// and the native side gets a PAD_UP for every PAD_DOWN it has seen.
+			if(releaseAll())
+				initview.N2J_refreshScreen();
 			type=s;
 			switch(s)
 			{
@@ -375,124 +379,62 @@
 	    return newbmp;
 	}
 	public boolean onTouchEvent(MotionEvent event) {
-
+		int index,id,slot;
+		boolean changed=false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			int index=event.getActionIndex();
-	        int x = (int) event.getX(index);
-	        int y = (int) event.getY(index);
-	        for(int ii=0;ii<30;ii++)
+		case MotionEvent.ACTION_POINTER_DOWN: // 多点触摸
+			index=event.getActionIndex();
+			id=event.getPointerId(index);
+			slot=findKeyAt((int) event.getX(index),(int) event.getY(index));
+			if(slot>=0)
 			{
-				// The first slot whose impact test passes wins, so overlapping buttons resolve to
-				// the lower slot.
-				if(keys[ii]!=null&&keys[ii].impact(x,y))
-				{
-					keys[ii].setID(index);
-					keys[ii].setDown();
-					// The slot index is also the key code. setType gave each button setKey with
-					// its own slot, so the native side receives 0-9 for digits, _STAR to _RIGHT
-					// for the named keys, and 17, 18 and 20 for the soft keys and OK.
-					run_activity.native_event(PAD_DOWN, ii, 0);
+				// A key already held by another finger stays down without a second PAD_DOWN.
+				if(pressKey(slot,id))
 					initview.N2J_refreshScreen();
-					return true;
-				}
+				isActivation = true;
+				return true;
 			}
-			// A touch that hits no key clears isActivation, so the event is reported as not
-			// consumed.
-			isActivation = false;
+			// A touch that hits no key is reported as consumed only while another finger still
+			// holds a key, so the first finger of a gesture that misses every key is not.
+			isActivation = anyKeyDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// One move event carries every finger. A finger that slides from one key onto another
+			// releases the first and presses the second; one that slides off every key releases
+			// what it held.
+			for(index=0;index<event.getPointerCount();index++)
+			{
+				id=event.getPointerId(index);
+				int held=findKeyHeldBy(id);
+				slot=findKeyAt((int) event.getX(index),(int) event.getY(index));
+				if(slot==held)
+					continue;
+				if(releaseKey(held))
+					changed=true;
+				if(pressKey(slot,id))
+					changed=true;
+			}
+			if(changed)
+				initview.N2J_refreshScreen();
+			isActivation = changed||anyKeyDown();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the key held by the lifting finger is released. It is found by pointer id,
+			// which unlike the pointer index does not shift when other fingers lift.
+			index=event.getActionIndex();
+			changed=releaseKey(findKeyHeldBy(event.getPointerId(index)));
+			initview.N2J_refreshScreen();
+			isActivation = changed||anyKeyDown();
 			break;
 		case MotionEvent.ACTION_UP:
-			// This is the last finger leaving the screen, so every key still marked down is
-			// released, whichever pointer pressed it. Here index is the key slot, not a pointer
-			// index.
-			for(index=0;index<30;index++)
-			{
-				if(keys[index]!=null&&keys[index].isDown())
-				{
-					keys[index].setUp();
-					isActivation = true;
-					initview.N2J_refreshScreen();
-					run_activity.native_event(PAD_UP, index, 0);
-					keys[index].setID(-1);
-				}
-			}
-			break; 
-		case MotionEvent.ACTION_POINTER_DOWN: // 多点触摸
-            index=event.getActionIndex();
-             x = (int) event.getX(index);
-             y = (int) event.getY(index);
-            for(int ii=0;ii<30;ii++)
-			{
-				if(keys[ii]!=null&&keys[ii].impact(x,y))
-				{
-					keys[ii].setID(index);
-					keys[ii].setDown();
-					run_activity.native_event(PAD_DOWN, ii, 0);
-					isActivation = true;
-					initview.N2J_refreshScreen();
-					
-					return true;
-				}
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			index=event.getActionIndex();
-            x = (int) event.getX(index);
-            y = (int) event.getY(index);
-			for(int ii=0;ii<30;ii++)
-			{
-				// The key is matched by the pointer index stored with setID at press time, so only
-				// the button held by the lifting finger is released.
-				if(keys[ii]!=null&&keys[ii].getID()==index)
-				{
-					keys[ii].setUp();
-					run_activity.native_event(PAD_UP, ii, 0);
-					keys[ii].setID(-1);
-					initview.N2J_refreshScreen();
-					return true;
-				}
-			}
-	        initview.N2J_refreshScreen();
-			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-            index=event.getActionIndex();
-             x = (int) event.getX(index);
-             y = (int) event.getY(index);
-            for(int ii=0;ii<30;ii++)
-			{
-				if(keys[ii]!=null&&keys[ii].impact(x,y))
-				{
-					keys[ii].setID(index);
-					keys[ii].setDown();
-					isActivation = true;
-					initview.N2J_refreshScreen();
-					
-					return true;
-				}
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
-			index=event.getActionIndex();
-            x = (int) event.getX(index);
-            y = (int) event.getY(index);
-			for(int ii=0;ii<30;ii++)
-			{
-				if(keys[ii]!=null&&keys[ii].getID()==index)
-				{
-					keys[ii].setUp();
-					
-					isActivation = true;
-					if(keys[ii].getID()==0)
-						run_activity.native_event(PAD_UP, ii, 0);
-						
-					keys[ii].setID(-1);
-					initview.N2J_refreshScreen();
-					return true;
-				}
-			}
-	        initview.N2J_refreshScreen();
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has left, or the gesture was taken away, so every key still down is
+			// released whichever finger pressed it.
+			changed=releaseAll();
+			if(changed)
+				initview.N2J_refreshScreen();
+			isActivation = changed;
 			break;
 	        
 			
@@ -511,7 +453,81 @@
 		return false;
 	}
 	/**
-	 * Action codes passed as the first argument of native_event.
+	 * Returns the first slot whose button contains (x,y), or -1. Overlapping buttons resolve to
+	 * the lower slot.
+	 */
+	int findKeyAt(int x,int y)
+	{
+		for(int i=0;i<30;i++)
+		{
+			if(keys[i]!=null&&keys[i].impact(x,y))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the slot held down by the given pointer id, or -1.
+	 */
+	int findKeyHeldBy(int pointerId)
+	{
+		for(int i=0;i<30;i++)
+		{
+			if(keys[i]!=null&&keys[i].isDown()&&keys[i].getID()==pointerId)
+				return i;
+		}
+		return -1;
+	}
+	boolean anyKeyDown()
+	{
+		for(int i=0;i<30;i++)
+		{
+			if(keys[i]!=null&&keys[i].isDown())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Presses the key in slot for the given pointer id. Does nothing and returns false for -1, an
+	 * empty slot or a key that is already down.
+	 */
+	boolean pressKey(int slot,int pointerId)
+	{
+		if(slot<0||keys[slot]==null||keys[slot].isDown())
+			return false;
+		keys[slot].setID(pointerId);
+		keys[slot].setDown();
+		// The slot index is also the key code. setType gave each button setKey with its own
+		// slot, so the native side receives 0-9 for digits, _STAR to _RIGHT for the named keys,
+		// and 17, 18 and 20 for the soft keys and OK.
+		run_activity.native_event(PAD_DOWN, slot, 0);
+		return true;
+	}
+	/**
+	 * Releases the key in slot. Does nothing and returns false for -1, an empty slot or a key
+	 * that is not down.
+	 */
+	boolean releaseKey(int slot)
+	{
+		if(slot<0||keys[slot]==null||!keys[slot].isDown())
+			return false;
+		keys[slot].setUp();
+		keys[slot].setID(-1);
+		run_activity.native_event(PAD_UP, slot, 0);
+		return true;
+	}
+	boolean releaseAll()
+	{
+		boolean changed=false;
+		for(int i=0;i<30;i++)
+		{
+			if(releaseKey(i))
+				changed=true;
+		}
+		return changed;
+	}
+	/**
+	 * Action codes passed as the first argument of native_event. Each PAD_DOWN for a key is
+	 * followed by exactly one PAD_UP for it before that key can go down again.
 	 */
 	static final int PAD_DOWN=0x00;
 	static final int PAD_UP=0x01;
@@ -538,7 +554,8 @@
 	int scrw,scrh;
 
 	/**
-	 * Indexed by key code. Of the 30 slots, setType fills at most indices 0-20.
+	 * Indexed by key code. Of the 30 slots, setType fills at most indices 0-20. A button that is
+	 * down holds the pointer id of the finger pressing it; a released one holds -1.
 	 */
 	padButton [] keys=new padButton[30];
 
